The ordering of `OnlineAudience` contradicts itself when a list mixes viewers ranked by wealth with viewers who are not. Each viewer consults only its own flag, so two viewers can both claim to come first, and the sorted result then depends on the starting order. Mixed lists should have one definite order: wealth-ranked viewers first by descending wealth level, then the others by descending contribution. The result should also be correct for any integer values. Lists with uniform flags must keep their present order, ties included. Callers may rely only on the result's sign, not its size.

`compareTo` picks the field to compare from `this.isComparableWealth` alone. If the flag is true, it subtracts wealth levels, otherwise it subtracts contributions. The flag on `other` is never read. The KDoc above it even admits that pairs in a mixed list can be compared by different fields. That is not a harmless quirk, because `Comparable` requires that swapping the two operands flips the sign of the result.

A small example shows the contradiction. Viewer A has `isComparableWealth` true, wealth level 5 and contribution 10. Viewer B has the flag false, wealth level 3 and contribution 100. Today `A.compareTo(B)` returns 3 - 5 = -2, so A comes first. `B.compareTo(A)` returns 10 - 100 = -90, so B comes first too. A sort gives whichever answer matches the operand order it happens to use, and on longer lists the JVM's merge sort can detect the inconsistency and throw an `IllegalArgumentException`.

This matters because the position in the list probably reaches the user. `ContributionPageModel` builds its row model from an `OnlineAudience` together with `position+1`, which looks like a displayed rank. I still have to check which lists are actually sorted through `compareTo`, but an ordering defined on the model should be sound regardless of who uses it.

The tempting minimal fix is to compare by contribution whenever either viewer is unranked. That is symmetric, but it is not transitive. Take ranked viewers P with wealth 5 and contribution 1, and Q with wealth 3 and contribution 9, plus an unranked viewer R with contribution 5. P precedes Q by wealth, Q precedes R by contribution, and R precedes P by contribution, which is a cycle. Falling back to wealth for mixed pairs has the mirror-image problem among unranked viewers.

So the flag itself has to be the first sort key. When the flags differ, the ranked viewer comes first and the result is -1 or 1. When they agree, the two viewers share one field: wealth level if both are ranked, contribution if both are not. This also fits the existing Chinese remark in `compareTo`, which says contribution is the measure for viewers who are not in the ranking. For A and B above, the new lines give -1 one way and 1 the other, so A is first in both directions. The consequence to accept is that an unranked viewer with a very large contribution still sits below every ranked viewer.

The subtraction is a second, smaller fault in the same expression. If this viewer has contribution 2,000,000,000 and the other has -2,000,000,000, the difference of -4,000,000,000 does not fit in an `Int` and wraps to 294,967,296. The positive result puts the larger contribution last. Two non-negative values cannot trigger this, so it is unlikely in practice, but nothing in the type rules it out. A small private helper, `compareDescending`, uses `Int.compareTo` with the arguments reversed, and both branches call it. The direction of the sort is then stated in one place.

For lists where every flag agrees, the sign of each comparison is the same as now, apart from the overflow case. Wealth 5 against 3 is still negative, and equal values still give 0. The size of the result does change, since -2 becomes -1. A sort reads only the sign, and I would not expect any caller to depend on the magnitude.

I considered adding the user id as a final tie-breaker so that 0 would mean the same viewer. I decide against it, because viewers with equal values currently keep their incoming order under a stable sort, and a tie-breaker would silently reshuffle them. The price is that ordering and equality remain separate notions. Two different users can compare as 0, while the same user at the same wealth level with different flags is equal but does not compare as 0. I add that to the comment on `equals`, because a sorted set or map would otherwise be an easy mistake.

The meaning of `isComparableWealth` now includes placement in the list, so the property deserves a comment, and the file header has to describe the two groups. One point needs checking beyond this class. `isAnchor` and `collegeName` have no defaults, so there is no parameterless constructor, and Gson probably leaves `isComparableWealth` false when the JSON omits it, despite the default of true. Such viewers would join the second group. I leave the default and the JSON mapping alone, since changing them would alter uniform lists as well.

A test should pin down the A and B pair in both directions, and the P, Q, R list sorted from every starting permutation to P, Q, R. It should also cover uniform lists for each flag value, including a tie that keeps its incoming order, and the wide contribution pair that overflows today. Assertions should look at signs or at the sorted order, not at exact return values.

@@ -1,7 +1,8 @@
 /*
  * Describes a viewer in a live room, with Gson mapping alternate JSON field names onto the same
- * properties, and travels between components as a Parcelable. Its ordering puts higher wealth
- * levels first, or higher contribution when the viewer is flagged as not ranked by wealth.
+ * properties, and travels between components as a Parcelable. Its ordering puts the viewers ranked
+ * by wealth first, higher wealth level before lower, and after them the viewers flagged as not
+ * ranked by wealth, higher contribution before lower.
  * Equality rests on user id plus wealth level.
  */
 package com.meltarex.live.model
@@ -30,17 +31,36 @@
         val startLiveTime: Long,
         var isLike: Int,
         var contribution: Int,//排名没有的贡献数
+        /**
+         * True when the viewer is ranked by wealth level, false when only the contribution counts.
+         * It also decides the place in a sorted list: every viewer with true comes before every
+         * viewer with false.
+         */
         var isComparableWealth: Boolean = true,
         val isAnchor: Int,
         val collegeName: String
 ) : Parcelable, Comparable<OnlineAudience> {
     /**
-     * Sorts in descending order: with wealth 5 against 3 it returns 3 - 5 = -2, so the wealthier
-     * viewer comes first. Only this object's isComparableWealth picks the field, so in a list with
-     * mixed flags, pairs can be compared by different fields.
+     * Sorts in two groups: viewers ranked by wealth come before viewers who are not, whatever
+     * their numbers are. Inside the first group the higher wealth level comes first, so wealth 5
+     * against 3 gives a negative result. Inside the second group the higher contribution comes
+     * first.
+     *
+     * The flags of both viewers are read, so swapping the two always flips the sign, and a list
+     * with mixed flags has one definite order. Viewers that tie give 0, so a stable sort leaves
+     * them in the order they had. Only the sign of the result has a meaning, not its size.
      */
     override fun compareTo(other: OnlineAudience): Int {
-        return if (this.isComparableWealth) other.wealthLevel_ - wealthLevel_ else other.contribution - contribution //若不在排名上则相比贡献
+        if (isComparableWealth != other.isComparableWealth) {
+            //只有一方在排名上，在排名上的排前面
+            return if (isComparableWealth) -1 else 1
+        }
+        return if (isComparableWealth) {
+            compareDescending(wealthLevel_, other.wealthLevel_)
+        } else {
+            //若都不在排名上则相比贡献
+            compareDescending(contribution, other.contribution)
+        }
     }
 
     /**
@@ -71,6 +91,10 @@
     /**
      * Two viewers match only when both user id and wealth level match, so the same user at a new
      * wealth level counts as a different entry.
+     *
+     * This is independent of compareTo: different users can tie there with 0, and two equal
+     * entries with different isComparableWealth flags do not give 0. Sorted sets and maps, which
+     * rely on compareTo alone, are therefore unsuitable for finding a viewer.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null){
@@ -118,6 +142,15 @@
         const val ROLE_USER = 0
         const val ROLE_ADMIN = 1
         const val ROLE_ANCHOR = 2
+
+        /**
+         * Orders the larger number first. It compares instead of subtracting, because the
+         * difference of two Ints can overflow and come out with the wrong sign.
+         */
+        private fun compareDescending(left: Int, right: Int): Int {
+            return right.compareTo(left)
+        }
+
         override fun createFromParcel(parcel: Parcel): OnlineAudience {
             return OnlineAudience(parcel)
         }
